The promotion screen assumes the config always has an address for the page it was asked to open. If that address is blank, the user gets an empty full-screen view with no explanation, and a share button still invites them to promote a page they cannot see.

When the address is blank, the screen should stay open, tell the user briefly that the page is not available, and offer neither share button. If the user leaves the screen and returns once the address exists, the page and its share button should appear. Screens with a usable address should behave as they do today.

In onCreate the activity picks a URL with isPrepareAnchorShare, taking either spreadPrepareAnchorUrl() or spreadAnchorUrl() from App.config(), and hands the result straight to loadUrl. Nothing between those two steps looks at the value. Further down, the visibility block shows one share button and hides the other, and it consults only isPrepareAnchorShare. So the share button's state says nothing about whether there was a page to load.

The weak point is therefore a config that has no address for the chosen page. The two addresses come from two separate calls, so one can be blank while the other is fine. Config values like these are probably filled in from outside the app, in which case a blank one is an ordinary condition and not a programming error. I still have to check how App.config() gets its values, but the handling I want here does not depend on the answer.

Take isPrepareAnchorShare as true and spreadPrepareAnchorUrl() returning "". Today loadUrl("") is called, which gives the user no promotion page, then spread_anchor_button is hidden and spread_prepare_anchor_button is shown. A tap on it calls ShareManager.invitePrepareAnchorShare although the page never appeared. With the new code the same input takes the blank branch: loadUrl is not called, both buttons are hidden, a short toast appears, and isPageLoaded stays false. A value of three spaces with the flag false goes the same way, because isNullOrBlank treats whitespace as blank.

With a non-blank address and the flag false, the new code calls loadUrl with that address unchanged, sets isPageLoaded to true, shows spread_anchor_button and hides the prepare-anchor one. That is the outcome the present lines give. The load now happens at the end of onCreate, after the click listeners are set, but it still follows applyConfig, so the page keeps loading with that WebView setup.

The obvious alternative is to show the message and call finish(). I decide against it because it changes what callers get from start: the home member screen opens this activity for both variants, and a member test asserts that SpreadAnchorActivity is on top afterwards. An activity that closes itself inside onCreate would make that result depend on the config. Falling back to the other promotion page is worse, since a user who asked for the prepare-anchor page would be shown a different offer. Staying open is also safe for the user, because spread_anchor_back still has its listener and finishes the activity.

Staying open raises the question of what happens when the address turns up later. I want the screen to recover without being reopened, so it looks at the config again in onRestart while isPageLoaded is false. I choose onRestart over onResume because onResume also runs right after onCreate, and a blank address would then produce two toasts on the first opening. Once loadUrl has been called, isPageLoaded is true and onRestart does nothing further, so returning to a loaded page does not reload it and lose the user's position.

Both entry points need the same steps, which is why the URL choice, the load and the button visibility move together into showPromotionPage. Keeping them in one function also ties the share button to the page: a button becomes visible only on the path that has just called loadUrl. The flag records that a load was requested, not that it succeeded. Network failures are a separate matter, and handling them would mean installing a WebViewClient, which could replace one that applyConfig probably sets up.

I limit the check to blank values and do not judge the scheme or shape of the address. A stricter rule could reject something that opens correctly today. I use isNullOrBlank and not isBlank because I have not confirmed whether the config methods can hand back a null platform value, and the check should not itself become a crash. The toast text sits directly in the code, as moving it to a string resource would involve another file. The comments that describe button visibility also need rewording, since it is no longer true that exactly one button is always visible.

A test should pin down both flag values with a blank address: the activity is not finishing, both share buttons are gone, and no URL has been loaded. It should then supply an address, restart the activity, and expect that address to be loaded with only the matching button visible. One more case should restart a screen that has already loaded its page and check that loadUrl is not called a second time.

@@ -2,6 +2,8 @@
  * Shows a full-screen WebView with one of two promotion pages, chosen by a boolean intent extra.
  * The extra picks both the URL from App.config() and which of the two share buttons is visible.
  * Each share button calls its own ShareManager method. The back button finishes the activity.
+ * If the config has no URL for the chosen page, the user gets a message, neither share button is
+ * shown, and the URL is looked up again when the user comes back to the screen.
  */
 package com.valtatix.biaoyin.ui.member.live
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.app.App
 import com.valtatix.biaoyin.extension.gone
@@ -23,9 +26,15 @@
 
     /**
      * This is read once from the intent in onCreate and decides the URL and which share button is
-     * visible.
+     * visible when that URL is available.
      */
     private var isPrepareAnchorShare = false
+
+    /**
+     * True once a promotion URL has been handed to the WebView. While it is false, onRestart looks
+     * the URL up again.
+     */
+    private var isPageLoaded = false
 
     companion object {
 
@@ -49,32 +58,58 @@
         // page.
         isPrepareAnchorShare = intent.getBooleanExtra(KEY_IS_PREPARE_ANCHOR_SHARE, false)
 
-        val url = if (isPrepareAnchorShare) App.config().spreadPrepareAnchorUrl() else App.config().spreadAnchorUrl()
-
-        val targetWeb = findViewById<WebView>(R.id.spread_anchor_web)
-        targetWeb.applyConfig()
-        // applyConfig runs before loadUrl, so the page loads with that WebView setup.
-        targetWeb.loadUrl(url)
+        // applyConfig runs before showPromotionPage, so the page loads with that WebView setup.
+        findViewById<WebView>(R.id.spread_anchor_web).applyConfig()
 
         findViewById<ImageView>(R.id.spread_anchor_back).setOnClickListener { finish() }
         //分享按钮
         findViewById<ImageView>(R.id.spread_anchor_button).setOnClickListener {
             ShareManager.inviteAnchorShare(this)
         }
-        // Both share buttons get listeners; the visibility block below decides which one the user
+        // Both share buttons get listeners; showPromotionPage decides which one, if any, the user
         // can reach.
         findViewById<ImageView>(R.id.spread_prepare_anchor_button).setOnClickListener {
             ShareManager.invitePrepareAnchorShare(this)
         }
 
-        // Only one share button is visible at a time. For example, true hides the regular button
-        // and shows the prepare-anchor one.
+        showPromotionPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The URL may have become available while the user was away. A loaded page is left alone.
+        if (!isPageLoaded) {
+            showPromotionPage()
+        }
+    }
+
+    /**
+     * Loads the page chosen by isPrepareAnchorShare and shows its share button. Without a URL
+     * nothing is loaded, both share buttons are hidden and the user gets a short message.
+     */
+    private fun showPromotionPage() {
+        val url = if (isPrepareAnchorShare) App.config().spreadPrepareAnchorUrl() else App.config().spreadAnchorUrl()
+        val anchorButton = findViewById<ImageView>(R.id.spread_anchor_button)
+        val prepareAnchorButton = findViewById<ImageView>(R.id.spread_prepare_anchor_button)
+
+        if (url.isNullOrBlank()) {
+            gone(anchorButton)
+            gone(prepareAnchorButton)
+            Toast.makeText(this, "推广页面暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        findViewById<WebView>(R.id.spread_anchor_web).loadUrl(url)
+        isPageLoaded = true
+
+        // At most one share button is visible at a time. For example, true hides the regular
+        // button and shows the prepare-anchor one.
         if (isPrepareAnchorShare) {
-            gone(findViewById<ImageView>(R.id.spread_anchor_button))
-            visible(findViewById<ImageView>(R.id.spread_prepare_anchor_button))
+            gone(anchorButton)
+            visible(prepareAnchorButton)
         } else {
-            visible(findViewById<ImageView>(R.id.spread_anchor_button))
-            gone(findViewById<ImageView>(R.id.spread_prepare_anchor_button))
+            visible(anchorButton)
+            gone(prepareAnchorButton)
         }
     }
 }
